Every click on OK or Cancel in the two-button message dialog closes it, whatever the click handler wanted. A caller that has to keep the message up, such as a mandatory update notice with only the OK button showing, loses it on the first tap. Let callers choose, separately for each button, whether a click closes the dialog, and let a handler still settle that during the click. While the dialog stays up, callers must also be able to block either button against repeat clicks. Dialogs that ask for none of this must behave as they do today.

The click handling ends the same way for both buttons. Once the handlers have run, onClick calls cancel() with no condition around it and then reports the click through SensorsDataAutoTrackHelper. The class comment describes the same sequence: the matching listener, then the IBack callback, then the dialog is cancelled. Nothing a caller can set has any influence on that last step.

That suits a question with two answers, but it does not suit a message that has to outlive the tap. The upgrade check builds this dialog and hides the Cancel button when the upgrade is forced, so OK is the only control left. The class comment also says that back press and outside touches leave the dialog open, so the one thing that does take a mandatory notice away is the button that starts the update. If the user comes back from whatever that button opened, the notice is gone unless some other code shows it again, and I would have to check whether any does.

A listener cannot work around this from inside. It is handed the dialog as a DialogInterface, which lets it close the dialog earlier, but there is no way to say "not this time". Calling show() again from the listener would not help either, since cancel() still follows it in the same click. The choice therefore has to live in the dialog.

I want two booleans, mCloseOnPositive and mCloseOnNegative, both starting as true. One shared flag would be smaller, but the natural case is asymmetric: OK starts something and the message stays, while Cancel still means go away. With a single flag, a caller who wants OK to keep the dialog up would have to close it by hand from the Cancel listener. The setters, setCloseOnPositive and setCloseOnNegative, sit beside the methods that store each listener and return the dialog, so they chain in the same style.

Another route would be to change the listener type so that it returns whether to close. DialogInterface.OnClickListener is the platform's type and returns nothing, and existing callers pass lambdas for it, so that would mean a second listener type and more overloads of methods that already have several. Leaving the close entirely to the handlers is worse still, because every caller that relies on the automatic close would suddenly have a dialog that never goes away.

When the flag is read matters. I read it after the handlers, at the point where cancel() is called now, through a small private method, closesOnClick. A listener can then check something, call setCloseOnPositive(true) on the dialog, and have that same click close it; or it can pass false and keep the dialog for that click. Reading the flag before the handlers would delay such a decision until the next tap, which would be surprising.

Take the forced upgrade with the default settings. A click on OK gives closesOnClick the id R.id.button_ok, it returns mCloseOnPositive, which is true, and cancel() runs exactly as it does at present. With setCloseOnPositive(false) the same click runs the same handlers, closesOnClick returns false, cancel() is skipped and the notice is still on screen. In the present lines both situations end in cancel(), because there is nothing to tell them apart.

Now take a dialog where only OK is set to stay, and click Cancel. The id is R.id.button_cancel, mCloseOnNegative is still true, and the dialog is cancelled. For any other view id closesOnClick returns true, so a click that arrives from elsewhere closes the dialog just as the unconditional call does. The tracking call stays outside the condition, because a click that leaves the dialog open is still a click and should be counted once like the others.

Keeping the dialog open creates a problem that the automatic close has been hiding: the button can be pressed again. If OK starts a download, a second tap runs the listener a second time. For this I add setOKEnabled and setCancelEnabled, which pass straight through to setEnabled on btnOk and btnCancel; a disabled view does not act on a tap. They are named after the buttons, as setCancelVisibility is. I do not disable anything automatically, since a handler that only rejects some input wants the next tap to work at once.

There is one trap to write down for callers. If Cancel is hidden and OK keeps the dialog open, the user has no way out, as the dialog ignores back press and outside touches. For a mandatory notice that is the point, but for anything else the caller must close the dialog in code with cancel() or dismiss(). I put that in the comment on setCloseOnPositive, where the decision is made. The class comment also has to change, because it says that a click always ends in cancelling.

Existing callers need no change. No present method gets a different signature or result, and both flags default to the present behaviour, so the upgrade notice and the version notice close on a click as before until someone opts in. Whether the forced upgrade should opt in is a decision for that code. How the disabled state looks depends on the button's background and text colour resources, and on devices driven by directional keys it is worth checking where focus goes when the focused button is disabled.

A test should pin the defaults first: one click on each button runs its listener and leaves isShowing() false. Then, with setCloseOnPositive(false), an OK click runs the listener once and isShowing() stays true, while a Cancel click on the same dialog still closes it; the mirrored case covers setCloseOnNegative. A listener that switches the flag back to true during the click should see the dialog close on that click. Last, after setOKEnabled(false) a simulated tap, sent as touch events rather than through performClick, should not reach the listener, and after setOKEnabled(true) it should.

@@ -1,9 +1,10 @@
 /*
  * A two-button message dialog whose title, message, button texts and click handlers are set
  * through chained setters. A click on OK or Cancel first calls the matching DialogInterface
- * listener, then the IBack callback with the isCenterStyle flag, and then cancels the dialog; both
- * handlers are optional. onCreate makes the dialog non-cancelable, so back press and outside
- * touches leave it open, and sizes the window to fill the screen.
+ * listener, then the IBack callback with the isCenterStyle flag, and then cancels the dialog unless
+ * the caller has asked for that button to keep it open; both handlers are optional. onCreate makes
+ * the dialog non-cancelable, so back press and outside touches leave it open, and sizes the window
+ * to fill the screen.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -39,6 +40,16 @@
 
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mCancelListener;
+
+    /**
+     * Whether a click on OK cancels the dialog once the handlers have run.
+     */
+    private boolean mCloseOnPositive = true;
+    /**
+     * The same choice for Cancel, kept separate so that one button can hold the dialog open while
+     * the other still closes it.
+     */
+    private boolean mCloseOnNegative = true;
 
     /**
      * Holds a single optional callback; addListener replaces any previous one and removeListener
@@ -187,6 +198,23 @@
         return this;
     }
 
+    /**
+     * Blocks or allows clicks on OK. Meant for a dialog that stays open after a click, where a
+     * second click would run the handlers again.
+     */
+    public ScrollCustomDialog setOKEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Blocks or allows clicks on Cancel, independently of OK.
+     */
+    public ScrollCustomDialog setCancelEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        return this;
+    }
+
     public void setCancelVisibility(int visibility) {
         btnCancel.setVisibility(visibility);
     }
@@ -218,6 +246,16 @@
     }
 
     /**
+     * Chooses whether a click on OK closes the dialog, which it does by default. With false the
+     * caller has to close it through cancel() or dismiss(); if Cancel is hidden as well, the user
+     * has no other way out. A handler may call this during the click to decide about that click.
+     */
+    public ScrollCustomDialog setCloseOnPositive(boolean close) {
+        mCloseOnPositive = close;
+        return this;
+    }
+
+    /**
      * Like the positive variant, this changes only the text and keeps the current negative
      * listener.
      */
@@ -237,6 +275,14 @@
     public ScrollCustomDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         btnCancel.setText(text);
         mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setCloseOnPositive, but for a click on Cancel.
+     */
+    public ScrollCustomDialog setCloseOnNegative(boolean close) {
+        mCloseOnNegative = close;
         return this;
     }
 
@@ -262,10 +308,27 @@
                 mBack.onBackCancel(isCenterStyle);
             }
         }
-        // cancel() closes the dialog even with setCancelable(false) in effect, because that flag
-        // only governs back press and outside touches.
-        cancel();
+        // Asked only after the handlers have run, so that a handler can still change the answer for
+        // this click.
+        if (closesOnClick(id)) {
+            // cancel() closes the dialog even with setCancelable(false) in effect, because that
+            // flag only governs back press and outside touches.
+            cancel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Only the two buttons can keep the dialog open; a click from any other view closes it.
+     */
+    private boolean closesOnClick(int viewId) {
+        if (R.id.button_ok == viewId) {
+            return mCloseOnPositive;
+        }
+        if (R.id.button_cancel == viewId) {
+            return mCloseOnNegative;
+        }
+        return true;
     }
 
     /**
